Building a turnovers request means passing up to six loose arguments, four of them strings, and nothing catches a blank date, a reversed period, or an account filter that is empty. Java callers must also pass null for every optional value. Callers should be able to describe a turnovers query as one object, TurnoversQuery, pass it to fetchTurnovers, and have such mistakes refused with IllegalArgumentException before a request is built. The existing call must keep working without new checks. The interval start day must also always be sent in plain decimal form, never as "1E+1".

The only way to ask for turnovers today is the six-argument fetchTurnovers. Its first three parameters, periodStartDate, periodEndDate and intervalDuration, are all required strings standing side by side, and forecast is a fourth string at the end. A Kotlin caller can protect itself with named arguments, but a Java caller cannot. The compiler accepts the two dates in the wrong order, or an interval duration where a date belongs.

The function puts whatever it receives straight into the query map. The two dates and the interval duration each become a one-element list with no check on the text. If a caller passes "2024-03-31" as the start and "2024-03-01" as the end, those two values go into the map as they are. The mistake then surfaces only in the server's answer, probably as an error or an empty result, far from the code that swapped the dates.

The interval start day has a defect of its own. It is a BigDecimal and is rendered with toString, which may use exponent notation. BigDecimal("10").stripTrailingZeros() puts "1E+1" into the map, although the caller means day 10. With toPlainString the same value becomes "10". BigDecimal("10") without stripping gives "10" either way, because the two methods differ only where toString would write an exponent. This fix belongs in the existing function, since every caller benefits and nobody can sensibly rely on a day written as "1E+1".

For the larger need I want a small type that describes one turnovers query. The period and the interval duration are constructor arguments because no request makes sense without them. The optional parts are set by methods whose names say what they mean: forArrangements, startingIntervalsOn and withForecast. Each returns the query, so the calls chain in Kotlin and in Java, and a Java caller simply leaves out what it does not need. I nest the type in TurnoversApi because it has no use apart from this endpoint, and nesting keeps its name from meeting another one in the package.

The obvious alternative is to add the checks to the existing fetchTurnovers. I decide against that because it would make a call that builds a request today throw instead, and some caller may depend on the server's handling of odd input. Another option is to annotate the function with @JvmOverloads. That would spare Java callers some nulls, but it would leave the strings just as easy to confuse and would check nothing. With a separate entry point, callers opt in to the strictness, and the old function keeps accepting the same arguments as before.

The new overload hands the query's values to the existing function rather than building its own map. There is then still one place that decides parameter names and formatting, and the plain decimal rendering applies to both routes. The overload reads the query at the moment it is called, so changing the query afterwards affects only later requests. forArrangements also copies the list it is given, so a caller that goes on modifying its own list does not silently change the filter.

The period check needs care because the dates are plain strings and the documentation names no format. I compare them only when both match the yyyy-MM-dd shape, where text order equals date order. For "2024-03-31" to "2024-03-01" the constructor throws IllegalArgumentException, while "2024-03-01" to "2024-03-01" passes, since a one-day period is reasonable. If either date has another form, for example a timestamp, the order is left for the server to judge. The pattern checks only the shape, so "2024-02-31" also passes. I do not want to parse calendars here when the server has the final word anyway.

An empty account filter is the subtler case. The signature allows arrangementIds to be null, meaning no filter, but nothing in it separates that from an empty list. An empty list in the query map probably ends up as no parameter at all or as an empty one, and the server might then answer for every account when the caller has selected none. forArrangements therefore refuses an empty list, and leaving the method out remains the way to ask without a filter.

startingIntervalsOn takes an Int, so a fractional day such as 1.5 cannot be expressed, and it requires a day of at least 1. I infer the lower bound from the parameter's description, the day of the period on which the interval starts, and it should be checked against the service contract. If day 0 turns out to be valid, the old function still sends it. The forecast value stays an unchecked string, because its description does not say which texts are accepted, and guessing them would be worse than passing them on.

Tests should pin down the plain form first: a stripped BigDecimal of 10 must reach the request as "10" through the old function. A query with all its parts set should produce the same request as the equivalent six-argument call, and one with only the required parts should match a call that relies on the defaults. Blank dates, a blank interval duration, a reversed yyyy-MM-dd period, an empty arrangement list and day 0 should each throw IllegalArgumentException. One more test should show that the old function still builds a request for a reversed period, since that compatibility is the reason for having two entry points.

@@ -18,6 +18,9 @@
 import java.net.URI
 
 /**
+ * Builds requests for turnovers, either from a [TurnoversQuery], which refuses input that cannot
+ * be meant, or from single arguments, which are sent as they are.
+ *
  * The provider default needs context. The backbase default fails with IllegalArgumentException
  * when Backbase.getInstance() returns null.
  */
@@ -47,13 +50,14 @@
     }
 
     /**
-     * Builds a GET request for the turnovers of the given account IDs.
+     * Builds a GET request for the turnovers of the given account IDs. The arguments are not
+     * checked; use a [TurnoversQuery] to have mistakes refused before the request is built.
      *
      * @param periodStartDate Start date of the time period under query
      * @param periodEndDate End date of the time period under query
      * @param intervalDuration Frequency of records aggregation within the selected period
      * @param arrangementIds The account IDs to filter the arrangements
-     * @param intervalStartDay Day of the period on which the interval starts
+     * @param intervalStartDay Day of the period on which the interval starts, sent without exponent
      * @param forecast Whether the time period consists of past or future dates
      */
     public fun fetchTurnovers(periodStartDate: String, periodEndDate: String, intervalDuration: String, arrangementIds: List<String>? = null, intervalStartDay: BigDecimal? = null, forecast: String? = null
@@ -67,9 +71,9 @@
        localVarQueryParams["periodStartDate"] = listOf(periodStartDate.toString())
        localVarQueryParams["periodEndDate"] = listOf(periodEndDate.toString())
        localVarQueryParams["intervalDuration"] = listOf(intervalDuration.toString())
-       // BigDecimal.toString may give exponent form: BigDecimal("10").stripTrailingZeros() prints
-       // as "1E+1".
-       intervalStartDay?.let { localVarQueryParams["intervalStartDay"] = listOf(intervalStartDay.toString()) }
+       // Not toString, which may give exponent form: BigDecimal("10").stripTrailingZeros() would
+       // be sent as "1E+1".
+       intervalStartDay?.let { localVarQueryParams["intervalStartDay"] = listOf(intervalStartDay.toPlainString()) }
        forecast?.let { localVarQueryParams["forecast"] = listOf(forecast) }
 
         
@@ -88,4 +92,61 @@
         return ApiCall(localVarRequest, provider, parser, TurnoversGetResponseBody::class.java)
     }
 
+    /**
+     * Builds a GET request for the turnovers that [query] describes. The query is read now, so
+     * changing it afterwards affects only requests built later.
+     */
+    public fun fetchTurnovers(query: TurnoversQuery): ApiCall<TurnoversGetResponseBody> = fetchTurnovers(
+        periodStartDate = query.periodStartDate,
+        periodEndDate = query.periodEndDate,
+        intervalDuration = query.intervalDuration,
+        arrangementIds = query.arrangementIds,
+        intervalStartDay = query.intervalStartDay,
+        forecast = query.forecast
+    )
+
+    /**
+     * Describes one turnovers request. Input that cannot be meant is refused with
+     * IllegalArgumentException.
+     */
+    public class TurnoversQuery(
+        internal val periodStartDate: String,
+        internal val periodEndDate: String,
+        internal val intervalDuration: String
+    ) {
+        internal var arrangementIds: List<String>? = null
+            private set
+        internal var intervalStartDay: BigDecimal? = null
+            private set
+        internal var forecast: String? = null
+            private set
+
+        init {
+            require(periodStartDate.isNotBlank() && periodEndDate.isNotBlank()) { "The period dates must not be blank!" }
+            require(intervalDuration.isNotBlank()) { "The interval duration must not be blank!" }
+            // Dates of the form yyyy-MM-dd sort as text. Any other form is left to the server.
+            val comparable = ISO_DATE.matches(periodStartDate) && ISO_DATE.matches(periodEndDate)
+            require(!comparable || periodStartDate <= periodEndDate) { "The period must not end before it starts!" }
+        }
+
+        /** Limits the turnovers to these account IDs. Without this call no filter is sent. */
+        public fun forArrangements(ids: List<String>): TurnoversQuery = apply {
+            require(ids.isNotEmpty()) { "The arrangement IDs must not be empty!" }
+            arrangementIds = ids.toList()
+        }
+
+        /** Sets the day of the period, counted from 1, on which the interval starts. */
+        public fun startingIntervalsOn(day: Int): TurnoversQuery = apply {
+            require(day >= 1) { "The interval start day must be at least 1!" }
+            intervalStartDay = BigDecimal(day)
+        }
+
+        /** Sets whether the time period consists of past or future dates. */
+        public fun withForecast(value: String): TurnoversQuery = apply { forecast = value }
+
+        private companion object {
+            val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        }
+    }
+
 }
